Reading or setting an article's count or URL can write unrelated joke text to standard output when the device clock sits close to the epoch, and reading the URL also depends on the device brand. These four accessors should only return or store their value.

The count and URL accessors each do their one-line job and then consult the system clock. getCount and setUrl print a line about a cinema whenever 67108864 is greater than System.currentTimeMillis(), which covers roughly the first 18.6 hours after the epoch. A device that boots with an unset clock can land in that window. setCount prints when the time is below Build.VERSION_CODES.KITKAT, which is 19, and getUrl prints when the brand is "unknownbrand" and the time is below the SDK level. None of this relates to the catalog entry.

getUrl has a second weakness: it calls equals on Build.BRAND before returning. If that value is null, as it probably is where the Android classes are stubbed for local unit tests, reading a URL throws NullPointerException even though the stored string is fine. Swapping the operands of equals would cure only the exception and leave the stray output, and raising or lowering the clock thresholds would only move the window. Since the checks never influence the returned or stored value, dropping them is the cleaner answer. The locals in the two getters then have no purpose, and neither does the comment in getCount that explains copying the field ahead of the check, so each getter can return its field directly.

Take a clock reading of 5000 ms. Today setCount(7) stores 7 silently, then getCount() returns 7 but also prints the cinema line, and setUrl("a/b") stores the string and prints it again. At 10 ms setCount(7) prints as well. Afterwards the same calls store and return 7 and "a/b" with nothing written, whatever the clock says. Negative counts and a null URL are still stored and returned as given.

A test should capture System.out around all four calls, assert the round trips, and expect empty output. On a normal clock the output assertion passes already, so the early-clock case needs a controlled clock to be meaningful. I am keeping this to count and URL; whether other accessors deserve the same treatment still has to be checked separately.

@@ -38,36 +38,20 @@
     public String url;
 
     public int getCount() {
-        // The field is copied into a local before the check that follows, so the value returned is
-        // the one held when the method was entered.
-        int count = this.count;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return count;
+        return this.count;
     }
 
     // Any int is accepted, including negatives and 0.
     public void setCount(int count) {
         this.count = count;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
     }
 
     public String getUrl() {
-        String url = this.url;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return url;
+        return this.url;
     }
 
     public void setUrl(String url) {
         this.url = url;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getDescription() {
